Picking an automatic download start option always takes two taps: one on the row, then one on OK. The row tap alone saves nothing, and the code that opens the dialog has no way to ask for anything shorter. For a plain single choice, the second tap is often just extra work.

Callers should be able to request a dialog where tapping a row saves that option and closes straight away. OK has no purpose in that form, so it should not appear, while Cancel still closes without saving. Callers that request nothing must keep today's OK and Cancel dialog.

The dialog has one way of working today. onOptionSelected maps the row index to a MapAutomaticDownloadStartOption, passes it to viewModel.setStartOption and stops there. The choice is persisted only in onOkClicked, which calls viewModel.saveStartOption and then dismiss. newInstance takes no parameters and returns a bare fragment, so the code that opens the dialog cannot influence any of this. The need comes from that fixed split between selecting and saving, which suits a form with several fields better than a list where exactly one row can be chosen.

I want to make the shorter flow something a caller asks for, not a replacement for the current one. The two-step flow has a real use: a user can tap around, reconsider and leave through Cancel with nothing saved. Changing it for everyone would alter a setting on the first touch for users who are used to confirming. So newInstance gets a Boolean parameter, saveOnTap, that defaults to false. MapSettingsFragment calls newInstance() with no arguments, and so does the dialog's test. Both calls still compile in Kotlin and still get the dialog with OK and Cancel.

The flag has to travel in the fragment's arguments, not in a plain property set by newInstance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to false at that point. A dialog opened in the one-tap form would then come back with an OK button and stop saving on tap. Arguments are restored by the framework, so the recreated dialog keeps the form it was opened with. A private getter reads the value and treats missing arguments as false, so a fragment constructed directly also behaves as it does now.

In onCreateDialog the builder chain currently ends in create() and always sets a positive button. I keep the builder in a local value, leave the title, the items and the Cancel button in the chain, and set the positive button only when saveOnTap is false. Hiding OK after the dialog is shown would also work, but it needs a hook at show time and a lookup of the button. Not configuring it in the first place is simpler. Cancel stays in both forms because the user still needs a visible way out that saves nothing.

An alternative the code suggests is to have onOptionSelected call onOkClicked directly, since that function already saves and dismisses. I prefer not to, because a row tap would then pass its row index to a handler that expects a button id in which. The parameter is unused there today, but the call would read wrongly and could mislead someone later. A small saveAndClose function holds the two calls, and both handlers use it, so the forms cannot drift apart in how they persist the choice.

Take a tap on the second row, where which is 1. Under the present lines, setStartOption receives MapAutomaticDownloadStartOption.values()[1] and the dialog stays open; nothing is saved until OK is pressed. With newInstance(saveOnTap = true), the same tap makes the same setStartOption call, and then saveStartOption and dismiss run within the same click. With newInstance(), the flag is false, so the tap ends after setStartOption exactly as it does now, and OK still saves and closes.

The order inside onOptionSelected matters. setStartOption has to run before saveAndClose, because saveStartOption takes no argument and therefore probably persists whatever option the view model currently holds. If the two were swapped, the previous option would be saved. Tapping the row that is already checked should also count as a choice in the one-tap form: the click handler makes no comparison with the current option, so that tap saves the same option again and closes the dialog. That is a reasonable way to confirm the current setting.

The header comment needs to change as well. It says that tapping a row only updates the view model and that OK persists the choice, which becomes true of the default form only. I describe both forms there, and I document the parameter on newInstance, since that is where a caller looks for it.

A test should open the dialog with saveOnTap set to true, check that there is no visible positive button, tap a row that is not checked, and verify that the view model receives that option before saveStartOption is called and that the dialog is gone. A second case should press Cancel in that form and verify that saveStartOption is never called. A third should recreate the activity with the one-tap dialog open and check that OK is still absent. For the default form, a row tap must leave the dialog open with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of every MapAutomaticDownloadStartOption, pre-checking the view
- * model's current option. Tapping a row only updates the view model. OK persists the choice
- * through saveStartOption and closes; Cancel closes without saving.
+ * model's current option. By default, tapping a row only updates the view model, and OK persists
+ * the choice through saveStartOption and closes. When opened with saveOnTap, there is no OK button
+ * and tapping a row persists that option and closes. Cancel closes without saving in both forms.
  */
 package ui.map
 
@@ -19,10 +20,24 @@
 
 class MapAutomaticDownloadStartOptionDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(): MapAutomaticDownloadStartOptionDialogFragment {
-            return MapAutomaticDownloadStartOptionDialogFragment()
+        private const val ARG_SAVE_ON_TAP = "saveOnTap"
+
+        /**
+         * @param saveOnTap true to save and close as soon as a row is tapped, without an OK button;
+         * false to wait for the user to confirm the choice with OK.
+         */
+        fun newInstance(
+            saveOnTap: Boolean = false,
+        ): MapAutomaticDownloadStartOptionDialogFragment {
+            return MapAutomaticDownloadStartOptionDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SAVE_ON_TAP, saveOnTap) }
+            }
         }
     }
+
+    // Read from the arguments so that a recreated dialog keeps the form it was opened with.
+    private val saveOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_TAP) ?: false
 
     @Inject
     lateinit var viewModelFactoryProvider: MapAutomaticDownloadViewModelFactory
@@ -46,7 +61,7 @@
         // Labels follow enum declaration order, so a row index equals the option's ordinal; an
         // option with ordinal 1 is the pre-checked second row.
         val optionLabels = MapAutomaticDownloadStartOption.values().map { getString(it.displayName) }
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_auto_download)
             .setSingleChoiceItems(
                 optionLabels.toTypedArray(),
@@ -54,21 +69,31 @@
             ) { dialog, which ->
                 onOptionSelected(dialog, which)
             }
-            .setPositiveButton(R.string.button_title_ok) { dialog, which ->
-                onOkClicked(dialog, which)
-            }
             .setNegativeButton(R.string.button_title_cancel) { dialog, which ->
                 onCancelClicked(dialog, which)
             }
-            .create()
+        if (!saveOnTap) {
+            // With saveOnTap the row tap already saves, which leaves OK nothing to do.
+            builder.setPositiveButton(R.string.button_title_ok) { dialog, which ->
+                onOkClicked(dialog, which)
+            }
+        }
+        return builder.create()
     }
 
     private fun onOptionSelected(dialog: DialogInterface, which: Int) {
         // Maps the row index back through the same values() order.
         viewModel.setStartOption(MapAutomaticDownloadStartOption.values()[which])
+        if (saveOnTap) {
+            saveAndClose()
+        }
     }
 
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
+        saveAndClose()
+    }
+
+    private fun saveAndClose() {
         viewModel.saveStartOption()
         dismiss()
     }
